When a farmer is edited and a different bank is chosen, a branch of that bank is missing from the branch dropdown if it has the same name as the farmer's saved branch. So a branch literally called "Main" can vanish for every other bank. The centre dropdown has the same fault when another area has a centre named like the saved one. The dropdowns should list every branch or centre the server returns for the chosen bank or area. The saved value should lead the list only while its own bank or area is selected.

Today the branch reply handler always builds the list the same way. It puts the farmer's saved branch at position 0, then appends every server branch whose name differs from the saved one. Only after that does it check whether the selected bank is the saved bank. If it is not, it calls branchArray.remove(0) to drop the saved branch again. The centre reply handler mirrors this with centerArray, the saved centre and the selected area.

The flaw is that the de-duplication and the removal assume different things. The skip in the loop assumes the saved branch stays in the list, so a server branch with the same name would be a duplicate. The removal then takes that saved entry out. When the chosen bank is not the saved bank but has a branch with the same name, that branch is skipped by the loop and its stand-in is removed, so it appears nowhere. Take a saved bank "A" with branch "Main", and bank "B" whose branches are ["Main","Central"]. The current lines build ["Main","Central"] and then remove position 0, leaving ["Central"]. The user cannot pick B's "Main" at all. If B's only branch is "Main", the list is empty, getSelectedItem returns null, and submit stops with the branch-empty alert even though the server offered a branch. The centre list fails the same way: saved area "N" with centre "C1", and area "S" with centres ["C1"], ends as an empty centre list.

The intended rule is already stated in the existing comment: the saved branch is only offered while the saved bank is selected. So I want to decide that first and build the list once, rather than build and then repair. I compute a boolean, savedBankSelected, from bankSpinner.getSelectedItem() and itemBean.getBank() before filling the array. Only when it is true do I prepend the saved branch and skip same-named server entries. Otherwise every server branch goes in unfiltered. The centre handler gets the same treatment with a savedAreaSelected flag built from areaSpinner and itemBean.getArea().

An alternative would be to keep the build-then-remove shape and, after removing, re-add any server branch that matched the saved name. That means a second scan and an insertion position to reconstruct. It keeps the confusing two-step logic that caused the bug in the first place. Another option is to drop de-duplication entirely, but then the saved bank would show its saved branch twice. Deciding up front is shorter and matches the comment's intent directly.

For the saved bank the result is unchanged. With saved bank "A", branch "X" and server branches ["Y","X","Z"], both old and new lines give ["X","Y","Z"]. For another bank with branches ["Y","Z"], both give ["Y","Z"]. Only the same-name case differs: bank "B" with ["Main","Central"] now gives ["Main","Central"] instead of ["Central"]. One side effect of the short-circuit is that itemBean.getBranch() is no longer compared for foreign banks. A farmer with no saved branch therefore no longer throws inside the catch-all there when another bank is chosen. For the saved bank the comparison still runs as before.

The selection checks read the spinner exactly as the old removal condition did, and at the same moment, after the list reply has been parsed. The reply only arrives because the bank or area listener fired, so the spinners already have a selection as they did before. The clearing of branchArray and centerArray at the top of each handler, the status handling, the logging and the adapter refresh all stay where they are. The bank and area handlers are correct as they are, because there the saved value always stays first.

Two comments describe the old rule loosely. The doc on itemBean says the saved bank, branch, area and centre are placed first in each dropdown, which is not true of branch and centre for other banks or areas. The doc on the display-name arrays should state when the saved branch or centre leads its array. I am updating both, and rewriting the worked examples inside the two handlers to show the same-name case.

A test should pin down four cases. First, the saved bank with a server list that contains the saved branch: the saved branch appears once and first. Second, another bank whose branches share the saved name: that branch is listed in server order. Third, another bank whose only branch shares the name: the list is non-empty and submission passes the branch check. Fourth, the equivalent cases for areas and centres.

@@ -77,7 +77,8 @@
 
     /**
      * The farmer being edited, taken from the application. It prefills the form and supplies the
-     * saved bank, branch, area and centre that are placed first in each dropdown.
+     * saved bank and area that are placed first in their dropdowns, and the saved branch and
+     * centre that lead theirs only while that saved bank or area is selected.
      */
     private FarmerListBean itemBean;
 
@@ -97,7 +98,8 @@
     /**
      * Display names backing the four dropdown adapters. The branch and centre arrays are cleared
      * before each refill; the bank and area arrays are only appended to, because their requests
-     * are sent only from onCreate.
+     * are sent only from onCreate. The saved branch or centre leads its array only while the saved
+     * bank or area is selected; otherwise the server's names are listed as they come.
      */
     private ArrayList bankArray = new ArrayList();
     private ArrayList branchArray = new ArrayList();
@@ -547,18 +549,17 @@
                         CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), EditFarmerActivity.this, false, 101, EditFarmerActivity.this);
                     }
 
-                    branchArray.add(0, itemBean.getBranch());
+                    // the farmer's saved branch is only offered while the saved bank is selected,
+                    // and only then are server branches with the same name skipped as duplicates.
+                    // Example: the saved bank is "A" with branch "X". Choosing bank "B", whose
+                    // branches are ["X","Y"], gives ["X","Y"], with "X" being B's own branch.
+                    boolean savedBankSelected = bankSpinner.getSelectedItem().equals(itemBean.getBank());
+                    if(savedBankSelected){
+                        branchArray.add(0, itemBean.getBranch());
+                    }
                     for (int i=0; i<branchList.size(); i++){
-                        if(!itemBean.getBranch().equals(branchList.get(i).getName()))
+                        if(!savedBankSelected || !itemBean.getBranch().equals(branchList.get(i).getName()))
                             branchArray.add(branchList.get(i).getName());
-                    }
-
-                    // the farmer's saved branch is only offered while the saved bank is selected
-                    if(!bankSpinner.getSelectedItem().equals(itemBean.getBank())){
-                        // Example: the saved bank is "A" with branch "X". Choosing bank "B", whose
-                        // branches are ["Y","Z"], builds ["X","Y","Z"], and this removal leaves
-                        // ["Y","Z"].
-                        branchArray.remove(0);
                     }
 
                     Utils.logMsg("branch array ", ": " + branchArray);
@@ -603,16 +604,17 @@
                         CustomDialog.generalInfoAlert(getResources().getString(R.string.opz), getResources().getString(R.string.exception), EditFarmerActivity.this, false, 101, EditFarmerActivity.this);
                     }
 
-                    centerArray.add(0, itemBean.getCentre());
+                    // the farmer's saved centre is only offered while the saved area is selected,
+                    // and only then are server centres with the same name skipped as duplicates.
+                    // Example: the saved area is "N" with centre "C1". Picking area "S", whose
+                    // centres are ["C1","C2"], gives ["C1","C2"], with "C1" being S's own centre.
+                    boolean savedAreaSelected = areaSpinner.getSelectedItem().equals(itemBean.getArea());
+                    if(savedAreaSelected){
+                        centerArray.add(0, itemBean.getCentre());
+                    }
                     for (int i=0; i<centerList.size(); i++){
-                        if(!itemBean.getCentre().equals(centerList.get(i).getName()))
+                        if(!savedAreaSelected || !itemBean.getCentre().equals(centerList.get(i).getName()))
                             centerArray.add(centerList.get(i).getName());
-                    }
-                    // the farmer's saved centre is only offered while the saved area is selected
-                    if(!areaSpinner.getSelectedItem().equals(itemBean.getArea())){
-                        // Example: the saved area is "N" with centre "C1". Picking area "S", whose
-                        // centres are ["C2"], builds ["C1","C2"], and this removal leaves ["C2"].
-                        centerArray.remove(0);
                     }
 
                     Utils.logMsg("center array ", ": " + centerArray);
